Trailer textures are always loaded as RGBA_8888 atlases with bilinear filtering, because both values are fixed inside the constructor. Every caller gets the heaviest format, even where texture memory is tight, and a screen that wants cheaper or sharper sampling has no way to ask for it. Callers should be able to choose the bitmap format and texture options used for all of the trailer's part atlases. Existing code that constructs the manager with only a context and a texture manager must keep exactly today's result: RGBA_8888 with bilinear filtering.

The constructor reads the current trailer from GaragePrefs and builds up to four atlases, for the bottom, top, back and wheel. Each of them is created with the same two hard-coded arguments, BitmapTextureFormat.RGBA_8888 and TextureOptions.BILINEAR. The header comment states the same thing, that each part gets its own RGBA_8888 atlas. So the memory cost and the filtering of every trailer texture are decided here, and nothing outside the class can influence them.

That is the gap. RGBA_8888 costs four bytes per texel. If a back atlas were 300 by 800, like the image in the concrete example, it would take 960,000 bytes. The same atlas in RGBA_4444 takes two bytes per texel, so 480,000 bytes, while still keeping an alpha channel. On a device that is short of texture memory, that is a choice a caller should be able to make. Filtering is the same kind of choice. NEAREST can look crisper for some art, and BILINEAR smooths it. Both are decisions about how the trailer is stored and sampled, so I treat them as one option and not as two unrelated features.

I will add a second constructor that takes a BitmapTextureFormat and a TextureOptions, and move the whole body into it. The existing two-argument constructor then only delegates, passing RGBA_8888 and BILINEAR. The one construction site I know of uses the two-argument form, new TrailerResourceManagerImpl(context, textureManager), so it compiles unchanged and gets byte-for-byte the same atlases as today. The call to super() stays in the constructor that does the work, because the delegating constructor reaches it through this(...).

I considered other ways. One is a setter or a field that is read after construction, but that cannot work: the atlases are created and handed to addedAtlases inside the constructor, so the choice has to be known at that moment. Another is a global preference, like GaragePrefs for the trailer, but that would tie a rendering choice to saved garage data. That data may be persisted, and I do not want to touch it. A per-part format, such as one format for the wheel and another for the back, is more than anyone needs now and would multiply the parameters. One format and one set of options, applied to all four atlases alike, keeps the surface small.

Inside the body, the only lines that change are the four new BitmapTextureAtlas(...) calls. Each one swaps its two literals for the format and options parameters. The rest stays as it is: the null-size checks, the origin placement at 0, 0, the CONCRETE branch with its 3 by 8 tiling, and the addedAtlases and addedTextures calls. The tiling comment still holds, because tile size depends only on image size and grid. A 300 by 800 back still yields 100 by 100 tiles whatever the format. The header comment says RGBA_8888 unconditionally, so I rewrite it to say that this is the default and that a caller may pass another format and options for all parts.

There are edge cases. A format without alpha, such as RGB_565, would load, but any transparent areas would come out opaque. The trailer parts are probably drawn over the scene with transparent edges, so I will document on the new constructor that the format should keep an alpha channel, and not forbid it outright. Filtering with mipmaps would also need mipmapped textures, which this code does not build. The predefined BILINEAR and NEAREST option sets are the sensible values to pass. I will not add a null check. A null format or null options is a caller error, and the atlas constructor will fail on it the same way it would for any other misuse.

Nothing else has to change. The fields mTrailerBottom, mTrailerTop, mTrailerBack and mWheel keep their names and types, so the base class and anything reading them are unaffected. No new import is needed, because BitmapTextureFormat and TextureOptions are already imported.

A test should pin down several things. The two-argument constructor must still produce atlases with format RGBA_8888 and bilinear options for a trailer with all four sizes set. Passing RGBA_4444 and NEAREST must give every created atlas exactly those values, including the tiled back for CONCRETE. A trailer with a null size must still leave that region null and register no atlas for it under either constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads the textures of the trailer chosen in the garage preferences, giving each part its own
- * RGBA_8888 atlas sized from the trailer type. A part whose size is null is skipped, so its region
- * stays null and nothing is passed to the base class for it.
+ * atlas sized from the trailer type. By default every atlas is RGBA_8888 with bilinear filtering;
+ * a caller may pass another bitmap format and texture options, which then apply to all parts
+ * alike. A part whose size is null is skipped, so its region stays null and nothing is passed to
+ * the base class for it.
  */
 package com.mivador.simulatorbillionaire.resources.trailer;
 
@@ -19,6 +21,15 @@
 public class TrailerResourceManagerImpl extends TrailerResourceManager {
 
 	public TrailerResourceManagerImpl(Context context, TextureManager manager) {
+		this(context, manager, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+	}
+	
+	/*
+	 * Lets the caller trade quality for texture memory, for example RGBA_4444 with NEAREST on
+	 * devices that are short of it. The format should keep an alpha channel, otherwise any
+	 * transparent areas of the trailer images come out opaque.
+	 */
+	public TrailerResourceManagerImpl(Context context, TextureManager manager, BitmapTextureFormat format, TextureOptions options) {
 		super();
 		
 		// Reused for each part; every block assigns a new atlas before using it.
@@ -27,7 +38,7 @@
 		TrailerType trailer = GaragePrefs.currentTrailer();
 		
 		if (trailer.getBottomSize() != null) {
-			atlas = new BitmapTextureAtlas(manager, trailer.getBottomSize(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+			atlas = new BitmapTextureAtlas(manager, trailer.getBottomSize(), format, options);
 			// The image is placed at the atlas origin, so the atlas size taken from the trailer
 			// type has to cover the whole image.
 			mTrailerBottom = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, trailer.getBottomTexture(), 0, 0);
@@ -36,14 +47,14 @@
 		}
 		
 		if (trailer.getTopSize() != null) {
-			atlas = new BitmapTextureAtlas(manager, trailer.getTopSize(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+			atlas = new BitmapTextureAtlas(manager, trailer.getTopSize(), format, options);
 			mTrailerTop = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, trailer.getTopTexture(), 0, 0);
 			addedAtlases(atlas);
 			addedTextures(mTrailerTop);
 		}
 		
 		if (trailer.getBackSize() != null) {
-			atlas = new BitmapTextureAtlas(manager, trailer.getBackSize(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+			atlas = new BitmapTextureAtlas(manager, trailer.getBackSize(), format, options);
 			// Only the concrete trailer's back is cut into a grid of 3 columns by 8 rows, 24
 			// tiles; a 300 by 800 image, for example, would give 100 by 100 tiles. Every other
 			// back is one plain region.
@@ -57,7 +68,7 @@
 		}
 		
 		if (trailer.getWheelSize() != null) {
-			atlas = new BitmapTextureAtlas(manager, trailer.getWheelSize(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+			atlas = new BitmapTextureAtlas(manager, trailer.getWheelSize(), format, options);
 			mWheel = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, trailer.getWheelTexture(), 0, 0);
 			addedAtlases(atlas);
 			addedTextures(mWheel);
